The three reading slots on the quick-launch screen can offer the wrong recommendations. When few recommended books are unread, the same book may appear in two slots, or a recommendation may repeat a book the user is already reading. Entries without a real book id can also take a slot and lead nowhere. With no reading records and fewer than four recommendations, no slot is filled at all. Each slot should show a different, openable book, unread ones still preferred, and the usual order kept for ordinary lists. A slot with nothing to offer should be hidden.

The slots are filled by bindRecords, which takes reading records first and tops up with recommendations. The top-up is where it goes wrong. Each branch has its own way of choosing an entry, and each ends in a fixed position in recommendArray when its scan finds nothing. Those fixed positions are never compared with what is already on screen, so the last resort ignores the very conditions the scan has just applied.

The one-record branch shows it best. With fewer than two entries in unreadRecommend, it scans for an entry with no local record that is not the first book, and otherwise takes index 1. A second scan also skips that choice, and otherwise takes index 2. If the first scan has already landed on index 2, the second fallback returns the same entry again.

Take recommended ids 5, 7, 9 and 11, where 5 is the first book and only 9 has no local record. The first scan picks 9. The second skips it, finds nothing else unread, and falls back to index 2, which is 9. Slots two and three then show the same book. What I want is 9 followed by 7: the unread one first, then the earliest usable entry after position 0.

The two-record branch has the same flaw. Suppose the reading books are 5 and 7 and every recommended id has a local record. The scan excludes both but finds nothing unread, so it takes index 1, which is 7. Slot three repeats one of the two reading books. Under the new rule 7 is passed over and 9 takes the slot.

The shortcuts are loose as well. When unreadRecommend has enough entries they are used directly, with no look at their BookId. An entry with id 0 probably has no local record and so counts as unread, yet it cannot be opened as a book. The slot then gets a listener for an id that leads nowhere.

The branch without records is stricter than it needs to be. It reads positions 1, 2 and 3 before binding anything, so a list of three entries throws at position 3 and no slot is set, although three good books are there. For ids 5, 7 and 9 the new result is 7, 9 and then 5, because position 0 becomes the last resort instead of being forbidden.

I could patch each fallback with one more comparison, but that leaves three selection rules to keep in step, and a fixed index still has no answer when its entry is unsuitable. I prefer one method, pickRecommends, that returns up to a wanted number of books and takes the ids already on screen. A small companion, addPick, decides whether an entry qualifies: a positive BookId, not among the shown ids, and not already picked.

Order needs care, since ordinary lists must give what they give today. When records exist, the picks come from unreadRecommend first, then from a check of the current recommendArray against BookStore, and only then from any usable entry starting at position 1. The second step may look redundant, but the present branches also query the current array when unreadRecommend falls short. The two could probably differ if the list is replaced between rebuilds, so I keep that check.

The branch without records does not prefer unread books today, and I do not want that to creep in. It therefore asks for plain order, starting at position 1 and wrapping to position 0 at the end. For ids 5, 7, 9 and 11 it still yields 7, 9 and 11. If position 2 holds an entry with BookId 0, the picks become 7, 11 and 5, where today the middle slot would offer id 0.

Sometimes there are simply not enough distinct books. With one record for 5 and a list holding only 5 and 7, slot two gets 7 and nothing is left for slot three. Leaving that slot alone would show whatever text and listener it had before, which misleads after a return to the screen. So a small showSlots method sets the visibility of all three according to how many are filled. I use INVISIBLE rather than GONE so that the remaining slots should keep their places in the row.

Hiding has to be reversible, because the same views are bound again as records and recommendations change. That is why the branch with three or more records also calls showSlots, even though it needs no recommendation. Without that call, a third slot hidden earlier would stay hidden once a third reading record exists.

The picks come back as a JSONArray, which suits how the branches already work. Asking it for a missing position throws JSONException, the exception the branches already rely on for missing keys. Each pick is therefore fetched just before its own slot is bound: if the second is missing, the first is already bound and the unfilled slot is already hidden. In the picking methods I use optJSONObject and optInt, so an unreadable entry or a missing BookId is skipped instead of ending the search.

The listeners stay the same classes, and excludeBookId and thirdBookId are still assigned from the chosen entry before the matching listener is attached. That matters because those listeners probably read the fields rather than take an id. The main group activity only starts this screen through an Intent, so nothing on its side has to change.

A test should pin the picks by their ids. The cases worth having are the single unread entry at position 2, two reading books with everything stored, a three-entry list without records, and an entry with BookId 0 at the front. One more should bind a short list, check that the empty slot is hidden, then bind three records and check that it returns. A plain four-entry list should confirm that positions 1, 2 and 3 still win when there are no records.

@@ -453,9 +453,63 @@
 	}
 	
 	/**
-	 * Fills three slots from readingRecords and the recommend data. With 0 records it uses
-	 * recommend entries 1 to 3; with 1, slots two and three get recommendations; with 2, slot
-	 * three does; with 3 or more, the first three records fill all slots.
+	 * Adds the entry to picks only if it has a positive BookId, so that it can be opened as a
+	 * book, and that book is neither in shownIds nor picked already.
+	 */
+	private void addPick(JSONArray picks, JSONObject json, int... shownIds) {
+		int id = json == null ? 0 : json.optInt("BookId");
+		boolean usable = id > 0;
+		for (int shownId : shownIds) {
+			usable = usable && id != shownId;
+		}
+		for (int i = 0; i < picks.length(); i++) {
+			usable = usable && id != picks.optJSONObject(i).optInt("BookId");
+		}
+		if (usable) {
+			picks.put(json);
+		}
+	}
+
+	/**
+	 * Chooses up to count different recommended books, none of them in shownIds. With unreadFirst,
+	 * books without a local record come before all others. The result is shorter than count when
+	 * the recommend list has too few usable books.
+	 */
+	private JSONArray pickRecommends(int count, boolean unreadFirst, int... shownIds) {
+		JSONArray picks = new JSONArray();
+		int length = recommendArray.length();
+		if (unreadFirst) {
+			for (int i = 0; i < unreadRecommend.size() && picks.length() < count; i++) {
+				addPick(picks, unreadRecommend.get(i), shownIds);
+			}
+			// unreadRecommend is rebuilt only in onResume, so the current list is checked as well.
+			for (int i = 0; i < length && picks.length() < count; i++) {
+				JSONObject json = recommendArray.optJSONObject(i);
+				if (json != null && BookStore.getRecordByBookId(json.optInt("BookId"), userId) == null) {
+					addPick(picks, json, shownIds);
+				}
+			}
+		}
+		// Starts at entry 1 and wraps around, so entry 0 is the last resort.
+		for (int i = 1; i <= length && picks.length() < count; i++) {
+			addPick(picks, recommendArray.optJSONObject(i % length), shownIds);
+		}
+		return picks;
+	}
+
+	/**
+	 * Shows the first filled slots and hides the rest, which keep their space in the row.
+	 */
+	private void showSlots(int filled) {
+		recordOne.setVisibility(filled > 0 ? View.VISIBLE : View.INVISIBLE);
+		recordTwo.setVisibility(filled > 1 ? View.VISIBLE : View.INVISIBLE);
+		recordThree.setVisibility(filled > 2 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Fills three slots from readingRecords and the recommend data. With 0 records all slots get
+	 * recommendations; with 1, slots two and three do; with 2, slot three does; with 3 or more,
+	 * the first three records fill all slots. A slot left without a book is hidden.
 	 */
 	private void bindRecords() {
 		JSONObject object = null;
@@ -479,44 +533,15 @@
 				lastReadTime1.setText(timeStr);
 				recordOne.setOnClickListener(new RecordOneClickListener(this));
 
-				// With one record, if fewer than two unread recommendations exist, the array is
-				// scanned for the first entry with no local record and not the first book, falling
-				// back to index 1. A second scan also skips that choice, falling back to index 2.
-				// Example: ids [5,7,9,11] with only 5 stored and 5 as the first book give 7 and 9.
+				// With one record, slots two and three get two different recommendations, unread
+				// ones first, and neither repeats the first book. Example: ids [5,7,9,11] with only
+				// 9 not stored and 5 as the first book give 9 and 7.
 				if (readingRecords.size() < 2) {
 					try {
-						if (unreadRecommend.size() < 2) {
-							JSONObject o = null;
-							for (int i = 0; i < recommendArray.length(); i++) {
-								o = recommendArray.getJSONObject(i);
-								int id = o.getInt("BookId");
-								ShelfBookItem bi = BookStore.getRecordByBookId(id, userId);
-								if (bi == null && id != firstBookId) {
-									object = recommendArray.getJSONObject(i);
-									break;
-								}
-							}
-
-							if (object == null) {
-								object = recommendArray.getJSONObject(1);
-							}
-							for (int i = 0; i < recommendArray.length(); i++) {
-								int id = recommendArray.getJSONObject(i).getInt("BookId");
-								ShelfBookItem bi = BookStore.getRecordByBookId(id, userId);
-								if (bi == null && id != firstBookId && id != object.getInt("BookId")) {
-									object2 = recommendArray.getJSONObject(i);
-									break;
-								}
-							}
-							if (object2 == null) {
-								object2 = recommendArray.getJSONObject(2);
-							}
-						} else {
-							// With at least two unread recommendations, the first two are used
-							// directly.
-							object = unreadRecommend.get(0);
-							object2 = unreadRecommend.get(1);
-						}
+						JSONArray picks = pickRecommends(2, true, firstBookId);
+						showSlots(1 + picks.length());
+						// A missing pick throws, but its slot is already hidden by then.
+						object = picks.getJSONObject(0);
 
 						// Slots two and three read BookId and BookName as required keys, so a
 						// missing key throws and is caught below.
@@ -527,6 +552,7 @@
 						updateCount2.setVisibility(View.GONE);
 						recordTwo.setOnClickListener(new RecordTwoClickListener(this));
 
+						object2 = picks.getJSONObject(1);
 						thirdBookId = object2.getInt("BookId");
 						String thirdName = object2.getString("BookName");
 						bookName3.setText(thirdName);
@@ -548,23 +574,10 @@
 					recordTwo.setOnClickListener(new RecordTwoBranchListener(this));
 
 					try {
-						// The first unread recommendation is taken as is; otherwise the scan also
-						// excludes both reading books and falls back to index 1.
-						if (unreadRecommend.size() > 0) {
-							object = unreadRecommend.get(0);
-						} else {
-							for (int i = 0; i < recommendArray.length(); i++) {
-								int id = recommendArray.getJSONObject(i).getInt("BookId");
-								ShelfBookItem bi = BookStore.getRecordByBookId(id, userId);
-								if (bi == null && id != firstBookId && id != excludeBookId) {
-									object = recommendArray.getJSONObject(i);
-									break;
-								}
-							}
-							if (object == null) {
-								object = recommendArray.getJSONObject(1);
-							}
-						}
+						// Slot three gets a recommendation that repeats neither reading book.
+						JSONArray picks = pickRecommends(1, true, firstBookId, excludeBookId);
+						showSlots(2 + picks.length());
+						object = picks.getJSONObject(0);
 						thirdBookId = object.getInt("BookId");
 						String thirdName = object.getString("BookName");
 						bookName3.setText(thirdName);
@@ -585,6 +598,7 @@
 					lastReadTime2.setText(timeStr);
 					recordTwo.setOnClickListener(new RecordTwoBranchListener(this));
 
+					showSlots(3);
 					thirdBook = readingRecords.get(2);
 					thirdBookId = thirdBook.bookId;
 					bookName3.setText(thirdBook.bookName);
@@ -596,13 +610,14 @@
 					recordThree.setOnClickListener(new RecordThreeThirdListener(this));
 				}
 			} else {
-				// Index 0 is skipped, so this branch needs at least four recommend entries; with
-				// fewer, getJSONObject throws before any slot is set and the exception is caught.
+				// Entries 1 to 3 fill the slots when they are different books; later entries, and
+				// finally entry 0, replace those that cannot be used. A missing pick throws and is
+				// caught, with its slot already hidden.
 				tip.setText(tuijian);
 				try {
-					object = recommendArray.getJSONObject(1);
-					object2 = recommendArray.getJSONObject(2);
-					JSONObject object3 = recommendArray.getJSONObject(3);
+					JSONArray picks = pickRecommends(3, false);
+					showSlots(picks.length());
+					object = picks.getJSONObject(0);
 
 					int bookId = object.getInt("BookId");
 					String name = object.getString("BookName");
@@ -611,6 +626,7 @@
 					updateCount1.setVisibility(View.GONE);
 					recordOne.setOnClickListener(new RecordOneBookListener(this, bookId));
 
+					object2 = picks.getJSONObject(1);
 					int bookId2 = object2.getInt("BookId");
 					String secondName = object2.getString("BookName");
 					name2.setText(secondName);
@@ -618,6 +634,7 @@
 					lastReadTime2.setText(kaishiReading);
 					recordTwo.setOnClickListener(new RecordOneBookListener(this, bookId2));
 
+					JSONObject object3 = picks.getJSONObject(2);
 					int bookId3 = object3.getInt("BookId");
 					String name3 = object3.getString("BookName");
 					bookName3.setText(name3);
